The debug counter tracks calibration-angle packets: it keeps a count for them and tags the trail with "ca". But the count never shows up in the counter summary, so those packets are invisible in the numbers. The summary is logged per sync and again at the end. A sync full of calibration-angle packets reads as if nothing arrived, while the trail says otherwise.

The summary should report this count like every other one. All existing keys should keep their order and format. Setting up and resetting the counters should also stop relying on two separate hand-copied lists, so they cannot drift apart again.

The class keeps sixteen int counters, and getCounterReport builds its summary by hand. It chains "KEY:" plus the count for OP, SR, SM, HD, GW, GR, MI, MO, MP, GV, RO, RP, CI, PI and UK, and ends on UK with no trailing space. That is fifteen keys. The sixteenth counter, calAngleCount, is raised by add_MARLIN_CAL_ANGLE, which also appends " ca" to the trail. It is zeroed in the constructor and in reset, but the report never reads it. The program does call add_MARLIN_CAL_ANGLE on the whole-sync counter and logs that counter's getCounterReport2 at the end of a sync. So the data is collected and thrown away at the last step.

The root cause is that the set of counters is written out by hand in three places: the constructor, reset and the report. The constructor and reset hold identical sixteen-line blocks. The report holds its own list, which fell one short. Adding the missing key fixes the visible symptom. It is also cheap to cut the duplication I can remove safely.

For the report, I append CA after UK rather than slotting it next to the other single-tag MARLIN keys. Anything reading these log lines today sees OP first and UK as the final key. Putting CA at the end keeps every existing key in the same position with the same spacing. The UK line gains the " " separator that every other key already has, and the new CA line becomes the last one, without a trailing space. That keeps the rule stated in the comment, "each count followed by a space except the last", true.

Take a counter that has seen add_PAYLOAD_OP_CODE(3) and add_MARLIN_CAL_ANGLE twice. Today the trail is " | op3 ca ca", and getCounterReport gives "OP:1 SR:0 SM:0 HD:0 GW:0 GR:0 MI:0 MO:0 MP:0 GV:0 RO:0 RP:0 CI:0 PI:0 UK:0". Nothing there accounts for the two "ca" tags. After the fix it gives the same string followed by " CA:2". getCounterReport2 becomes " | op3 ca ca   ((( OP:1 ... UK:0 CA:2 )))". A fresh object reports "... UK:0 CA:0".

For initialisation, I want the constructor and reset to share one zeroing routine. The obvious move suggested by the code is to have the constructor call reset(). But reset is public and the class is not final, so a constructor calling an overridable method is a habit I would rather not start, even though there are probably no subclasses. Instead, a private helper holds the single list of sixteen assignments. The constructor calls it and then seeds the trail with " |". reset calls it and deliberately leaves the trail alone, exactly as now. The existing reset body becomes the helper's body, so no assignment is lost or reordered. The field comment ("zeroed by the constructor and by reset") and the file header ("reset zeroes the counters but not the trail") stay accurate.

Other edge cases need no change. The file-name overloads of the summary methods and add_LAST_DATA touch only the trail, and remain outside the numbers. Integer wrap-around is unchanged. The two comments that quote sample output, in getCounterReport and getCounterReport2, both end their examples at "UK:0". They have to be updated to show "UK:0 CA:0", or they become false.

No caller's compile-time view changes. Every public method keeps its name and signature, and the new helper is private. The one behaviour callers will notice is the longer report string, with " CA:n" appended to both getCounterReport and the bracketed part of getCounterReport2. The per-sync and end-of-sync log messages will therefore carry one extra field.

A test should pin down several things. A fresh DataCounter's getCounterReport ends in "UK:0 CA:0". Two add_MARLIN_CAL_ANGLE calls move it to "CA:2". reset brings CA back to zero while getCounterReport2 still begins with the accumulated trail, " | ca ca". The prefix up to "UK:0" should be checked as byte-for-byte what it was, so the ordering promise is enforced.

@@ -37,6 +37,19 @@
     String dataCounter;
 
     public DataCounter(){
+        zeroCounters();
+        dataCounter = " |";
+    }
+
+    public void reset(){
+        zeroCounters();
+    }
+
+    /**
+     * Single list of counter initialisations shared by the constructor and reset; every counter
+     * declared above must appear here and in getCounterReport.
+     */
+    private void zeroCounters(){
         opCodeCount = 0;
         swimResultCount = 0;
         sensorMeasCount = 0;
@@ -53,27 +66,6 @@
         trainProgIdCount = 0;
         unknownCount = 0;
         calAngleCount = 0;
-
-        dataCounter = " |";
-    }
-
-    public void reset(){
-        opCodeCount = 0;
-        swimResultCount = 0;
-        sensorMeasCount = 0;
-        headingCount = 0;
-        gpsRawCount = 0;
-        gpsResultCount = 0;
-        marlinInfoCount = 0;
-        openWaterSummaryCount = 0;
-        poolSummaryCount = 0;
-        gpsSvCount = 0;
-        reportParamOwCount = 0;
-        reportParamCount = 0;
-        owCourseIdCount = 0;
-        trainProgIdCount = 0;
-        unknownCount = 0;
-        calAngleCount = 0;
     }
 
     public void add_PAYLOAD_OP_CODE(int op_type){
@@ -175,7 +167,7 @@
 
     public String getCounterReport(){
         // Keys come in a fixed order, each count followed by a space except the last, e.g. "OP:2
-        // SR:1 ... UK:0".
+        // SR:1 ... UK:0 CA:0".
         String s=  "OP:" + String.valueOf(opCodeCount) + " "
                 +"SR:" + String.valueOf(swimResultCount) + " "
                 +"SM:" + String.valueOf(sensorMeasCount) + " "
@@ -190,12 +182,13 @@
                 +"RP:" + String.valueOf(reportParamCount) + " "
                 +"CI:" + String.valueOf(owCourseIdCount) + " "
                 +"PI:" + String.valueOf(trainProgIdCount) + " "
-                +"UK:" + String.valueOf(unknownCount);
+                +"UK:" + String.valueOf(unknownCount) + " "
+                +"CA:" + String.valueOf(calAngleCount);
         return s;
     }
 
     public String getCounterReport2(){
-        // With the trail " | op3" this yields " | op3   ((( OP:1 SR:0 ... UK:0 )))".
+        // With the trail " | op3" this yields " | op3   ((( OP:1 SR:0 ... UK:0 CA:0 )))".
         String s =  dataCounter + "   " + "((( " + getCounterReport() + " )))";
         return s;
     }
